When the cache choice was never stored, completing the privacy agreement always records it as 1, whatever the confirming screen offered. The recommendation, advertising and improvement-plan choices stay unset in the same situation, so only the cache choice gets a value nobody picked. Let a screen say which cache value counts when none is stored. A stored choice must still win, and screens that say nothing must keep getting 1.

When the account result arrives, onResult reads four choices from the preferences. Three of them are strings with a null default, so a choice the user never made travels on as null and can still be recognised as missing. The fourth, melnenix_cache_status, is read as an int with a literal 1 as its default. An int has no way to say "unset", so the handler invents an answer, and from then on that answer looks exactly like one the user gave.

That literal sits inside the handler, while the knowledge of what the user was offered belongs to the screen that creates it. A screen that presents the cache choice as 0 until the user touches it has no means of passing that on. The handler takes only the activity, so the 1 applies regardless. Since this value goes into a consent record, it should match what the screen presents rather than a number fixed somewhere else.

I want the fallback to be supplied at construction, through a second constructor taking the activity and an int. The existing one-argument constructor delegates to it with 1. BasePrivacyConfirmActivity creates the handler with just itself when it calls FaTableHelper.getAccountUid, so that call compiles as it is and gets the same fallback. Turning preload into a nullable value would bring it in line with the strings, but whatever consumes the agreement parameters probably expects a plain int, and that would reach well beyond this class. Having the screen write its initial value into the preferences first would also work, yet it would make an untouched choice look like a stored one.

Two examples show the difference. With nothing stored under melnenix_cache_status and a screen that wants 0, the present lines give preload 1 and there is no way to ask for anything else; with the fallback set to 0, preload becomes 0. With 1 stored and the same fallback of 0, preload is 1 both before and after, because the preference read only uses its default when the key is absent. A handler built from the activity alone, with nothing stored, still yields 1.

Timing matters a little. The fallback is fixed when the handler is created, but the preference is read when the result comes in. If the user makes a choice in between and the screen stores it, the stored value is the one recorded, which is the right order of precedence. I pass the fallback through as given and do not restrict it to particular numbers, since the handler does not interpret the stored value either. The handler also does not write the fallback back to melnenix_cache_status itself, so it never poses as a choice the user stored. The string choices keep their null defaults, because null already expresses what they need.

The comment above the reads mentions the fixed 1 and has to change with the code, and the class description should mention the option. Tests should pin down three cases: the one-argument constructor with no stored cache value records 1, an explicit fallback of 0 with no stored value records 0, and a stored value is recorded even when the fallback differs from it.

@@ -4,6 +4,9 @@
  * with the current privacy version, user version and account through OobeUtil. Next it clears the
  * showQSprivacy flag and moves the activity on. Because of this order, the agreement is saved
  * before jumpActivity and checkIsFrist run.
+ *
+ * A screen can name the cache choice to record when the user never stored one. A stored choice
+ * always wins over it.
  */
 package app.listener;
 
@@ -18,10 +21,27 @@
 import com.huawei.hms.support.account.result.AuthAccount;
 
 public final class PrivacyAgreementResultHandler implements ResultCallback {
+    // Cache choice recorded for screens that do not name a fallback of their own.
+    private static final int DEFAULT_PRELOAD = 1;
+
     public final BasePrivacyConfirmActivity activity;
 
+    // Used only while melnenix_cache_status has never been stored.
+    private final int preloadFallback;
+
     public PrivacyAgreementResultHandler(BasePrivacyConfirmActivity activity) {
+        this(activity, DEFAULT_PRELOAD);
+    }
+
+    /**
+     * Creates a handler for a screen whose cache choice does not start out as 1.
+     *
+     * @param activity the screen that confirms the agreement
+     * @param preloadFallback the cache choice to record when the user never stored one
+     */
+    public PrivacyAgreementResultHandler(BasePrivacyConfirmActivity activity, int preloadFallback) {
         this.activity = activity;
+        this.preloadFallback = preloadFallback;
     }
 
     @Override
@@ -30,14 +50,16 @@
         // The result must be an account object; a null result passes the cast and goes into the
         // params as null.
         AuthAccount account = (AuthAccount) obj;
-        // Unset choices pass on as null. Preload falls back to 1 when melnenix_cache_status was
-        // never stored.
+        // Unset string choices pass on as null.
         String recommend = SharedPrefsUtil.getPreferenceString(activity.mContext, "value_added_services_of_recommend", null);
         String advertisement =
                 SharedPrefsUtil.getPreferenceString(activity.mContext, "value_added_services_of_advertisement", null);
         String experienceImprovement =
                 SharedPrefsUtil.getPreferenceString(activity.mContext, "melnenix_improvement_plan_status", null);
-        int preload = SharedPrefsUtil.getPreferenceInt(activity.mContext, "melnenix_cache_status", 1);
+        // An int cannot say "unset", so preload takes the screen's fallback when
+        // melnenix_cache_status was never stored.
+        int preload =
+                SharedPrefsUtil.getPreferenceInt(activity.mContext, "melnenix_cache_status", preloadFallback);
         // Consent is always recorded as agreed here, and the key names the agreement state to
         // write.
         OobeAgreementParams oobeAgreementParams =
